The API 26 autofill wrapper is only half there. For an AutofillValue it can report whether the value is a list, toggle, date or text, but it only reads the content back for text. It cannot create values at all. On the ViewStructure side it sets the type, id and hints, but not the value or the options a field offers. Any code that fills a toggle, list or date field has to call the platform directly, outside the API 26 guard. The wrapper should cover reading and creating every value kind, and populating a structure's value and options, with the same parameter checks as today.

The class exists to keep every API 26 autofill call behind one guarded, annotated entry point. Each method checks its object parameters with Preconditions3.checkNotNullParameter and then forwards to the platform. Right now it covers four ViewStructure setters and getters and four AutofillValue type predicates. For values it has exactly one accessor, getTextValue. That accessor also runs checkNotNullExpressionValue on the platform result, so a null text fails inside the wrapper rather than reaching the caller.

The gap is easy to see from the predicates. isToggle, isList and isDate exist, but no method reads a toggle, list or date back. A caller can learn from isToggle that a value is a toggle, and then has to call value.getToggleValue() on the platform object itself. That is exactly the kind of call this class is meant to fence off behind @ApiLevel(26) and @ApiGuard.

Going the other way is worse. There is no way to build an AutofillValue through the wrapper, and no way to put one onto a ViewStructure. Filling in a structure for a virtual child is only half possible today. setAutofillId, setAutofillType and setAutofillHints are covered. The value the child currently holds and the list of options a list field offers are not. Those are the two remaining pieces a view needs when it answers onProvideAutofillVirtualStructure.

So I want to round out the wrapper along the lines it already follows, not invent a new shape.

Reading values: getToggleValue returns boolean, getListValue returns int and getDateValue returns long. I place each one directly after the matching predicate, so the reader sees them as a pair. These methods take only the AutofillValue, so the only check is checkNotNullParameter on it. The primitive results need no expression check.

One edge case matters here. The platform throws IllegalStateException when the value is not of the requested kind. I leave that alone and do not add a pre-check. The header promises the result comes back unchanged, and a second type test would duplicate what the platform already enforces. A short comment on each getter points callers to the matching predicate instead.

Writing values: I use instance methods forText, forToggle, forList and forDate. A static helper class is the obvious alternative, but every existing entry point is an instance method reached through INSTANCE, and I want one way to call this class. forText takes a CharSequence, so it gets the usual checkNotNullParameter. Its platform counterpart, AutofillValue.forText, is declared nullable because it returns null for null input. So I run the result through checkNotNullExpressionValue, as getTextValue already does for getTextValue(). That keeps the @NonNull2 on the return type honest. The other three factories are declared non-null by the platform and take primitives, so they forward without checks.

ViewStructure gets setAutofillValue and setAutofillOptions, placed after setAutofillHints with the other structure setters. The platform accepts null in both, but this file's convention is that every object parameter is @NonNull2 and checked. I follow that rather than making these two the exception. A caller who wants to clear a value can still go to the platform directly, which is no worse than today.

Some examples. Today, a value built elsewhere with forToggle(true) gives true from INSTANCE.isToggle, and there is nothing further the wrapper can do with it. After the change, INSTANCE.forToggle(true) produces that value, and INSTANCE.getToggleValue on it returns true. INSTANCE.forDate(0L) followed by getDateValue returns 0, and isDate on it returns true. INSTANCE.forText("abc") returns a value for which isText is true and getTextValue gives "abc". Passing a value from forText("abc") to getListValue throws IllegalStateException from the platform, unchanged. A null structure passed to setAutofillOptions fails in checkNotNullParameter with the name "structure", like every other structure method.

None of the existing methods change: their names, signatures, checks and results stay as they are. The class still holds no state, so calls may come in any order and the shared INSTANCE keeps working. The header comment needs adjusting, because it now describes "the platform object" as the only target. The factories hand the call to AutofillValue's static methods rather than to an object parameter. I widen that sentence to cover the factories and leave the rest of the description as is.

Tests should pin down a few things. First, a round trip for each kind: the factory, then the predicate, then the getter, returning the original primitive or text. Second, that checkNotNullParameter rejects null for value, structure and options with the right parameter names. Third, that a getter on the wrong kind lets the platform's IllegalStateException through rather than masking it. For the structure setters, a mock ViewStructure should show setAutofillValue and setAutofillOptions receiving exactly the objects passed in. These tests need API 26 or above, like the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android autofill calls on ViewStructure and AutofillValue that exist from API level 26.
- * Each method first runs Preconditions3 on every object parameter, then hands the call straight to
- * the platform object and returns its result unchanged. No state is held, so the shared INSTANCE
- * can serve all callers, and calls may come in any order.
+ * Wraps Android autofill calls on ViewStructure and AutofillValue that exist from API level 26,
+ * including the AutofillValue factories. Each method first runs Preconditions3 on every object
+ * parameter, then hands the call straight to the platform object or factory and returns its result
+ * unchanged. No state is held, so the shared INSTANCE can serve all callers, and calls may come in
+ * any order.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 
   @ApiLevel(26)
   @ApiGuard
+  public final void setAutofillValue(@NonNull2 ViewStructure structure,
+      @NonNull2 AutofillValue value) {
+    Preconditions3.checkNotNullParameter(structure, "structure");
+    Preconditions3.checkNotNullParameter(value, "value");
+
+    structure.setAutofillValue(value);
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
+  public final void setAutofillOptions(@NonNull2 ViewStructure structure,
+      @NonNull2 CharSequence[] options) {
+    Preconditions3.checkNotNullParameter(structure, "structure");
+    Preconditions3.checkNotNullParameter(options, "options");
+
+    structure.setAutofillOptions(options);
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
   public final void setAutofillId(@NonNull2 ViewStructure structure,
       @NonNull2 AutofillId parent, int virtualId) {
     Preconditions3.checkNotNullParameter(structure, "structure");
@@ -66,6 +87,15 @@
 
   @ApiLevel(26)
   @ApiGuard
+  public final int getListValue(@NonNull2 AutofillValue value) {
+    Preconditions3.checkNotNullParameter(value, "value");
+
+    // The platform throws IllegalStateException unless isList is true for this value.
+    return value.getListValue();
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
   public final boolean isToggle(@NonNull2 AutofillValue value) {
     Preconditions3.checkNotNullParameter(value, "value");
 
@@ -74,10 +104,28 @@
 
   @ApiLevel(26)
   @ApiGuard
+  public final boolean getToggleValue(@NonNull2 AutofillValue value) {
+    Preconditions3.checkNotNullParameter(value, "value");
+
+    // The platform throws IllegalStateException unless isToggle is true for this value.
+    return value.getToggleValue();
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
   public final boolean isDate(@NonNull2 AutofillValue value) {
     Preconditions3.checkNotNullParameter(value, "value");
 
     return value.isDate();
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
+  public final long getDateValue(@NonNull2 AutofillValue value) {
+    Preconditions3.checkNotNullParameter(value, "value");
+
+    // The platform throws IllegalStateException unless isDate is true for this value.
+    return value.getDateValue();
   }
 
   @ApiLevel(26)
@@ -101,6 +149,39 @@
     return charSequence;
   }
 
+  @ApiLevel(26)
+  @ApiGuard
+  @NonNull2
+  public final AutofillValue forText(@NonNull2 CharSequence text) {
+    Preconditions3.checkNotNullParameter(text, "text");
+    AutofillValue autofillValue = AutofillValue.forText(text);
+    // The platform factory is declared nullable, so its result is checked like getTextValue's.
+    Preconditions3.checkNotNullExpressionValue(autofillValue, "forText(text)");
+
+    return autofillValue;
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
+  @NonNull2
+  public final AutofillValue forToggle(boolean value) {
+    return AutofillValue.forToggle(value);
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
+  @NonNull2
+  public final AutofillValue forList(int value) {
+    return AutofillValue.forList(value);
+  }
+
+  @ApiLevel(26)
+  @ApiGuard
+  @NonNull2
+  public final AutofillValue forDate(long value) {
+    return AutofillValue.forDate(value);
+  }
+
   /**
    * The marker argument is never read.
    */
